While a firmware upgrade is running, a status poll that fails is swallowed and simply tried again, for as long as the failures last. Someone whose phone has lost its connection sees an upgrade that looks in progress but never moves, and the screen has nothing to tell them why. Let the screen learn when the upgrade status has been out of reach for several polls in a row, and when it is back, whether through a poll or a pushed report. Polling itself should carry on as it does now, and a single failed poll should stay silent.

When checkDevFirmwareVersion runs with upgrading true and the request fails, the error branch calls retryCheckFirmwareUpgradeStatus and does nothing else. The errorViewState goes to the error view only when upgrading is false. So a failed poll leaves no trace that an observer could pick up, and the tenth failure in a row looks exactly like the first. The retry itself is right, since an upgrade should survive a short network gap. What is missing is any distinction between a gap and an outage.

The obvious shortcut would be to post errorViewState to the error view during polling as well. I don't want that. It would fire on every failed poll, and an error view probably replaces the progress content although the device may still be upgrading happily. Giving up after a number of failures is also wrong here: the upgrade runs on the device, so losing sight of it says nothing about its outcome, and a made-up terminal report with status -1 would claim a failure nobody has observed. A separate observable flag that leaves the loop alone states what is actually known.

I therefore count consecutive failed polls in failedPolls and expose a LiveData<Boolean> through getUpgradeStatusUnreachable. It turns true when the count reaches MAX_SILENT_POLL_FAILURES, which I set to 5. The comment on checkDevFirmwareVersion gives 2 s between polls, so five failures mean roughly ten seconds plus the time the requests take. That is long enough to ride out a brief drop and short enough that the user is not left wondering. The number is a judgement, and a named constant makes it easy to adjust.

Take five failing polls in a row. Under the present lines each one schedules another poll and nothing is posted anywhere. Under the new ones the first four behave the same, the fifth posts true and also schedules the next poll, and a sixth posts nothing further because the comparison is for equality. If the seventh poll then returns an info with update_status 1, the flag goes back to false, the count returns to 0, and the next poll is scheduled through the same branch as before.

Polls are not the only source of status, so the push path matters too. Suppose four polls fail, a thing.ota.report message arrives, and four more polls fail. The screen has had fresh news in the middle, so the flag should stay quiet, and it does, because onWebsocketMessage resets the count when it accepts such a report. This also covers an upgrade whose final report arrives by push while polls are failing: without that reset the flag could remain true after the upgrade is over. Messages with another method, or dropped as belonging to another device, do not count as news.

On the success side I reset only inside the info != null check, since an empty answer carries no status. The reset applies whatever upgrading is, because a successful ordinary check proves just as well that the status can be read. Failures of an ordinary check are not counted; they already reach the error view.

The results are handed over with postValue throughout, which suggests the callbacks may not run on the main thread, and pushes probably arrive on a thread of their own. Both helpers touch the same counter, so I make them synchronized rather than rely on a particular thread. False is posted only if true went out before, so an observer hears nothing at all in an upgrade without trouble, and the flag has no value until the first outage. The field comment says so.

DeviceFirmwareUpgradeActivity is built on this view model and will have to observe the flag before users see a hint; until then nothing changes for it. A test should pin down that four failures post nothing, that the fifth posts true while another poll is still scheduled, that a non-null poll answer and an accepted pushed report each bring it back to false, and that a report in mid-sequence restarts the count.

@@ -48,10 +48,24 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<Boolean> startFirmwareUpgradeResult = new MutableLiveData<>();
+    /**
+     * Failed polls in a row after which the upgrade status counts as unreachable.
+     */
+    private static final int MAX_SILENT_POLL_FAILURES = 5;
+    /**
+     * True while the upgrade status is out of reach, false once it is back; has no value until
+     * the status is lost for the first time.
+     */
+    private final MutableLiveData<Boolean> upgradeStatusUnreachable = new MutableLiveData<>();
+    private int failedPolls = 0;
 
     public DeviceFirmwareUpgradeViewModel(@NonNull Application application, DeviceFirmwareUpgradeModel model) {
         super(application, model);
         SmartLifeApplication.getMainApplication().addWebSocketListener(mSimpleSocketListener);
+    }
+
+    public LiveData<Boolean> getUpgradeStatusUnreachable() {
+        return upgradeStatusUnreachable;
     }
 
     public LiveData<DeviceTopicMessage<FirmwareUpdateInfo>> getFirmwareUpdate() {
@@ -109,6 +123,7 @@
                 return;
             }
             if (TextUtils.equals(message.getMethod(), "thing.ota.report")) {
+                onUpgradeStatusReceived();
                 mFirmwareUpdate.postValue(message);
             }
         } catch (Exception e) {
@@ -142,8 +157,29 @@
     }
 
     /**
+     * Reports the status as unreachable once per outage; polling goes on regardless.
+     */
+    private synchronized void onUpgradePollFailed() {
+        failedPolls++;
+        if (failedPolls == MAX_SILENT_POLL_FAILURES) {
+            upgradeStatusUnreachable.postValue(true);
+        }
+    }
+
+    /**
+     * Called for news from either source, a poll or a push, so that only an unbroken run of
+     * failures counts as an outage.
+     */
+    private synchronized void onUpgradeStatusReceived() {
+        if (failedPolls >= MAX_SILENT_POLL_FAILURES) {
+            upgradeStatusUnreachable.postValue(false);
+        }
+        failedPolls = 0;
+    }
+
+    /**
      * With upgrading false the result goes to firmwareInfo and errors to the error view; with
-     * upgrading true it is a silent poll whose errors just schedule another poll. Example:
+     * upgrading true it is a silent poll whose errors are counted and schedule another poll. Example:
      * update_status 1 schedules the next poll in 2 s; any other status with updateAvailable 2
      * posts a report with status 0, otherwise -1, and polling stops.
      */
@@ -155,6 +191,7 @@
                     @Override
                     public void accept(WCloudDeviceFirmwareInfo info) {
                         if (info != null) {
+                            onUpgradeStatusReceived();
                             if (!upgrading) {
                                 firmwareInfo.postValue(info);
                             }
@@ -183,6 +220,7 @@
                     @Override
                     public void accept(ViewState.Error<WCloudDeviceFirmwareInfo> errorViewState) {
                         if (upgrading) {
+                            onUpgradePollFailed();
                             retryCheckFirmwareUpgradeStatus(deviceId, deviceModelId);
                         } else {
                             getShowErrorViewEvent().postValue(errorViewState);
